The class list screen is harder to change safely than it should be. The request for the paged list is spelled out separately everywhere it is sent. The page count relies on a hard-coded page length that has to be kept in step with the configured one by hand. The handling of both responses is buried in deep nesting that repeats the same outcomes in several branches. Please simplify this so that each rule is stated once and the page length has a single source. Nothing should change for users: same requests, same paging, same empty state.

The paged list is requested from four spots: the delayed refresh, the load-more callback, setData and onResume. Each one writes out the same call, presenter.start with ParameterMap.GetRecommendGrammarClassList and both numbers turned into strings by appending an empty string. The only thing that differs between them is what happens to pageIndex just before the call. Refresh and resume set it to 1, load-more increments it, and setData uses it as it is.

That repetition matters because the four calls have to agree. If the request ever needs another argument, or the size is passed differently, a missed spot would load a different kind of page depending on how the user got there. I want one private method that sends the request for the current pageIndex, with the callers deciding only which page that is.

I considered giving that method the page number as a parameter and letting it assign pageIndex as well. It would fold the reset and the increment into the call, but setData does not touch the index today, so it would have to pass pageIndex back to itself. The comments at load-more and resume also explain why the index moves before the request. Leaving the assignment beside those comments is clearer, so the method takes no argument and only reads the fields.

The second weakness is in showDataInfo. The page count is computed as (total + 9) / 10, and the comment above it admits that the divisor has to change together with pageSize. The requests already send pageSize, so the page length exists in two forms, one of them as a pair of literals. Changing the field alone would make the fragment ask for pages of one length and count pages of another.

Writing the count as (total + pageSize - 1) / pageSize removes that trap. With a size of 10 it is the same arithmetic: a total of 25 gives 34 / 10, which is 3, exactly as (25 + 9) / 10 does. A total of 10 gives 19 / 10, so 1, and a total of 11 gives 20 / 10, so 2. The warning about the divisor is no longer true after this, so the comment should only explain the rounding and keep its example.

The third weakness is the shape of showDataInfo. Inside the validity check there is a branch on the total, then one on a null list, then one on an empty list, then one on the page, and then one on the page count. loadMoreEnd appears in four places. To learn when loading ends, I have to collect those four branches and work out what they have in common.

What they have in common is short. With a positive total, loading ends without touching the items when the list is null, when it is empty, or when pageIndex is greater than maxPage. The remaining loadMoreEnd belongs to a first page that is also the only one, and there the items are replaced first. So I can return early for an ignored response, return early for a total of zero or less, return early for the nothing-to-add case, and then handle a usable page in a straight line.

Moving the range check ahead of the page 1 branch needs some care, because today page 1 is never compared with maxPage in that way. It is safe because the check is only reached with a positive total, and a positive total rounds up to at least one page. With pageIndex at 1, the comparison pageIndex > maxPage is therefore always false, and a first page with items still goes on to replace the list.

The final choice between loadMoreEnd and loadMoreComplete can then be shared by the replacing and the appending path. An appended page has a pageIndex of at least 2 and has passed the range check, so maxPage is at least 2 and it always gets loadMoreComplete, as it does now. Only page 1 can meet maxPage == 1. I keep that test as it is and do not tighten it to pageIndex == maxPage. The tighter form would end loading on the last page, where the present code reports completion and ends only when the following page is requested. That would change which requests go out, and this work should not do that.

Two inputs show it. With a total of 8, pageIndex 1 and eight items, the present lines compute maxPage as 1, call setNewData and then loadMoreEnd; the new lines pass all the early returns and make the same two calls in the same order. With a total of 25 and pageIndex 4, maxPage is 3. The present lines reach loadMoreEnd through either the empty-list branch or the out-of-range branch, and the new lines reach it through the one combined condition. In neither version are items appended.

showTwoDataInfo has the same trouble in a plainer form. Four nested conditions each carry their own else, and all four of those hide class_header_recyclerView and show no_class_data_linear. The comment at the top already states the rule in one sentence: body present, status 1, data present, total positive. I can make that a single boolean and derive both visibilities from it. Short-circuit evaluation keeps the null checks ahead of the calls that depend on them, and setNewData still runs only in the positive case, after the views have been switched. A null class list under a positive total is still handed to the adapter as is, and the comment on that stays.

I thought about merging the validity checks of the two callbacks into a shared helper, since both test for null, status 1 and data. The outcomes differ, though: showDataInfo ignores a bad response and leaves the list alone, while showTwoDataInfo reacts by showing the empty state. The two callbacks also treat a total of zero differently. A shared predicate would save one condition and make each method harder to read on its own, so I leave them separate.

Outside the fragment nothing should need to move. GrammarClassActivity creates it with the no-argument constructor, and the view binding calls onViewClicked; neither is affected, because the only new member is private. The callback signatures stay as they are too. One existing trait I preserve on purpose is that showDataInfo reads pageIndex when the response arrives and not when the request was sent, so a late response is still judged against the current index.

A test should pin the adapter calls for each path of showDataInfo: a null body, a status other than 1 and null data make no adapter call; a total of 0 makes only a setNewData call; a total of 8 on page 1 replaces and ends; a total of 25 replaces and completes on page 1, appends and completes on pages 2 and 3, and only ends on page 4. A null or empty list with a positive total should only end loading. For showTwoDataInfo, each of the four failing conditions should give the empty state, and a positive total should show the list. It is also worth checking that refresh, load-more, setData and resume ask for pages 1, the next one, the current one and 1 respectively.

@@ -149,7 +149,7 @@
                     public void run() {
                         if (swipeRefresh.isRefreshing()) {
                             pageIndex = 1;
-                            presenter.start(ParameterMap.GetRecommendGrammarClassList(pageIndex + "", pageSize + ""));
+                            requestClassPage();
                             swipeRefresh.setRefreshing(false);
                         }
                     }
@@ -163,7 +163,7 @@
                 // delivered. If that page is past the last one, loading is ended instead of data
                 // being appended.
                 pageIndex++;
-                presenter.start(ParameterMap.GetRecommendGrammarClassList(pageIndex + "", pageSize + ""));
+                requestClassPage();
             }
         });
     }
@@ -174,7 +174,7 @@
         // The header presenter is created here with this fragment as its view, so onResume relies
         // on setData having run first.
         classPresenter = new MyClassPresenter(this,getActivity());
-        presenter.start(ParameterMap.GetRecommendGrammarClassList(pageIndex + "", pageSize + ""));
+        requestClassPage();
         classPresenter.GetMyGrammarClassList();
     }
 
@@ -185,6 +185,14 @@
     @Override
     public void setPresenter(DataTwoContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Requests the page of the paged list that pageIndex points at. Callers move pageIndex first
+     * when they want a different page.
+     */
+    private void requestClassPage() {
+        presenter.start(ParameterMap.GetRecommendGrammarClassList(pageIndex + "", pageSize + ""));
     }
 
     @Override
@@ -196,52 +204,38 @@
     public void showDataInfo(MyClassListBean dataBean) {
         // A response with a null body, a status other than 1, or null data is ignored, which
         // leaves the list and its load-more state as they were.
-        if (dataBean != null && dataBean.getStatus() == 1 && dataBean.getData() != null) {
-            MyClassListBean.DataBean data = dataBean.getData();
-            int total = data.getTotal();
-            List<com.caldevia.JapanVillage.bean.MyClassListBean.DataBean.ClassListBean> classList = data.getClassList();
-            if (total > 0) {
-                // Pages hold 10 items, matching pageSize, so the divisor must change with it.
-                // Example: total 25 gives (25 + 9) / 10 = 3 pages.
-                int maxPage = (total + 9) / 10;
-                if (classList != null) {
-                    if (classList.size() > 0) {
-                        // Page 1 replaces the list. With a total of 8, maxPage is 1, so loading
-                        // ends at once. With a total of 25, loadMoreComplete keeps load-more
-                        // enabled for later pages.
-                        if (pageIndex == 1) {
-                            classAdapter.setNewData(classList);
-                            if (maxPage == 1) {
-                                //表示数据加载完了
-                                classAdapter.loadMoreEnd();
-                            } else {
-                                classAdapter.loadMoreComplete();
-                            }
-                        } else {
-                            // Later pages are appended only while pageIndex is within range. With
-                            // a total of 25, pages 2 and 3 are appended, and a response while
-                            // pageIndex is 4 ends loading.
-                            if (pageIndex <= maxPage) {
-                                classAdapter.addData(classList);
-                                classAdapter.loadMoreComplete();
-                            } else {
-                                //表示数据加载完了
-                                classAdapter.loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        // An empty list under a positive total also ends loading, so load-more
-                        // stops firing.
-                        classAdapter.loadMoreEnd();
-                    }
-                } else {
-                    classAdapter.loadMoreEnd();
-                }
-            } else {
-                // A total of zero or less replaces the list with whatever the response carried,
-                // which may be empty or null.
-                classAdapter.setNewData(classList);
-            }
+        if (dataBean == null || dataBean.getStatus() != 1 || dataBean.getData() == null) {
+            return;
+        }
+        MyClassListBean.DataBean data = dataBean.getData();
+        int total = data.getTotal();
+        List<MyClassListBean.DataBean.ClassListBean> classList = data.getClassList();
+        if (total <= 0) {
+            // A total of zero or less replaces the list with whatever the response carried,
+            // which may be empty or null.
+            classAdapter.setNewData(classList);
+            return;
+        }
+        // The page count is rounded up. Example: total 25 with 10 items per page gives
+        // (25 + 9) / 10 = 3 pages.
+        int maxPage = (total + pageSize - 1) / pageSize;
+        if (classList == null || classList.isEmpty() || pageIndex > maxPage) {
+            // Nothing to add, so loading ends and load-more stops firing. With a total of 25,
+            // this is where a response while pageIndex is 4 ends up.
+            classAdapter.loadMoreEnd();
+            return;
+        }
+        // Page 1 replaces the list, later pages are appended.
+        if (pageIndex == 1) {
+            classAdapter.setNewData(classList);
+        } else {
+            classAdapter.addData(classList);
+        }
+        if (maxPage == 1) {
+            //表示数据加载完了
+            classAdapter.loadMoreEnd();
+        } else {
+            classAdapter.loadMoreComplete();
         }
     }
 
@@ -250,32 +244,13 @@
         // The header list is shown only when the body is present, the status is 1, the data is
         // present and the total is positive. Every other case hides it and shows the empty-state
         // layout.
-        if (dataBean != null) {
-            if (dataBean.getStatus() == 1) {
-                MyClassListBean.DataBean data = dataBean.getData();
-                if (data != null) {
-                    int total = data.getTotal();
-                    List<com.caldevia.JapanVillage.bean.MyClassListBean.DataBean.ClassListBean> classList = data.getClassList();
-                    if (total > 0) {
-                        class_header_recyclerView.setVisibility(View.VISIBLE);
-                        no_class_data_linear.setVisibility(View.GONE);
-                        // The list is replaced as is, even when classList is null.
-                        headerAdapter.setNewData(classList);
-                    } else {
-                        class_header_recyclerView.setVisibility(View.GONE);
-                        no_class_data_linear.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    class_header_recyclerView.setVisibility(View.GONE);
-                    no_class_data_linear.setVisibility(View.VISIBLE);
-                }
-            } else {
-                class_header_recyclerView.setVisibility(View.GONE);
-                no_class_data_linear.setVisibility(View.VISIBLE);
-            }
-        }else{
-            class_header_recyclerView.setVisibility(View.GONE);
-            no_class_data_linear.setVisibility(View.VISIBLE);
+        boolean hasClasses = dataBean != null && dataBean.getStatus() == 1
+                && dataBean.getData() != null && dataBean.getData().getTotal() > 0;
+        class_header_recyclerView.setVisibility(hasClasses ? View.VISIBLE : View.GONE);
+        no_class_data_linear.setVisibility(hasClasses ? View.GONE : View.VISIBLE);
+        if (hasClasses) {
+            // The list is replaced as is, even when the class list is null.
+            headerAdapter.setNewData(dataBean.getData().getClassList());
         }
     }
 
@@ -295,7 +270,7 @@
         // The page is reset so that a resume reloads from the start instead of continuing from the
         // last page reached.
         pageIndex = 1;
-        presenter.start(ParameterMap.GetRecommendGrammarClassList(pageIndex + "", pageSize + ""));
+        requestClassPage();
         classPresenter.GetMyGrammarClassList();
     }
 }
